The avatar part of the profile tests only follows the happy path: chooser, camera, crop, then upload. Nothing checks what happens when the user backs out at any of those three steps. A cancelled step could still start the next screen or upload something to the server, and no test would notice. I want tests that cancel the chooser, the camera and the crop in turn. Each should show that no further screen is asked for, no success toast appears and the server's stored avatar bytes are unchanged. The existing upload test must keep every check it has.

The avatar test today drives the detail screen's picture flow entirely by hand. It clicks `infoperson_image`, takes the intent queued by `getNextStartedActivityForResult`, and checks that it targets `InfoPersonalImageActivity`. It then answers with `receiveResult` and a `choice` extra of `camera`. It checks that the next intent has the `android.media.action.IMAGE_CAPTURE` action and writes a 130 by 130 JPEG at `detail.imagePath`. It answers the camera with `RESULT_OK` and checks that a `com.android.camera.action.CROP` intent follows. Finally it answers the crop with the bitmap in `data`, which triggers the upload. Every answer it gives is `RESULT_OK`.

That leaves a clear gap. A user can back out of each of the three screens, and the detail screen's result handling has to cope with a `RESULT_CANCELED` answer at every step. If the screen ignored the result code, several things could go wrong. A cancelled chooser could still launch the camera. A cancelled camera could still go on to the crop, reading whatever sits at `imagePath`. A cancelled crop could still post an avatar. None of this would fail any test today, because no test ever cancels.

So the addition is three small tests, one per step, each cancelling exactly one step. The first two steps are the same walk as in the upload test, so I want that walk in one place instead of copying the click, the queue read and the assertions three more times. I plan two helpers. The first taps the avatar, checks the chooser target and returns the chooser intent. The second answers the chooser with the camera choice, checks the capture action and returns the camera intent.

The photo writing also moves into a helper that writes a JPEG at `imagePath` and returns the file. The crop-cancel test needs a real file there before the camera answers, just as the upload test does. The upload test then calls these helpers, keeps its own comments about the order of answers and the 130 pixel width, and keeps every assertion. Two of those assertions move into the helpers, and none is dropped.

I considered a single parameterised helper that cancels "step n". It would hide which intent is being answered and make a failure harder to read. Three named tests, each a handful of lines, say plainly which step was cancelled. I also considered reusing the upload test and branching inside it. That would mix a success path with failure paths and lose the clean final checks on the tab's downloaded image.

What "nothing happened" means needs care, because I should only assert things the program already exposes. First, after the cancel and an idle of 2000 ms, `getNextStartedActivityForResult` must return null. Robolectric returns null when no activity-for-result is queued, so a cancelled chooser that still launched the camera would fail here. Second, the latest toast must not be `上传头像成功！`, the text the upload test waits for. Third, the bytes stored under `head/13800001111.jpg` in `MycaseFunctions.media` must equal what was there before the chooser opened.

For that third check I take a snapshot rather than assume the seed holds nothing. The store is reloaded after each test, but I do not want to depend on what the seed contains for this user. `assertArrayEquals` treats two nulls as equal, so the check works whether or not the seed has an avatar. I deliberately avoid reading `headImg` from the user record here, because I am not sure the seeded user carries that field. The getter might throw before the real check is reached.

Now a concrete case. Take the camera-cancel test for phone 13800001111. Suppose the seed holds no media under `head/13800001111.jpg`, so the snapshot is null. The chooser is answered OK with `camera`, and the camera is answered `RESULT_CANCELED` with null data. The null data matches what the upload test already passes to the camera, so the screen must tolerate it. After the idle, the queue should be empty, the latest toast should be anything but the success text, and the media entry should still be null. Today there is no such run at all. If the screen wrongly went on to the crop, the queue would hold the crop intent and the null check would fail.

Second case: the crop-cancel test. The chooser and camera are answered OK, with a 130 by 130 JPEG written first, and the crop intent is checked as before. The crop is then answered `RESULT_CANCELED` with an empty intent, so there is no `data` bitmap. Under the new lines, a screen that uploaded regardless would either toast the success text or change the media entry, and the test would fail. Afterwards I delete the written file, so a leftover photo at `imagePath` does not outlive the test. The upload test writes its own file fresh anyway.

For the chooser cancel I pass an empty intent rather than null. A screen that reads the `choice` extra before looking at the result code should not fail on a null pointer unrelated to the behaviour under test. The camera cancel passes null, matching the existing camera answer. The crop cancel passes an empty intent, which carries no `data` extra.

Other parts of the file need to follow. The file's header comment describes the avatar test and should now mention the cancellation tests, without making its later sentences false. The class Javadoc sums up what is covered and gains the cancelled steps. `assertNull` needs a static import alongside the other assertion imports. The static `main` field and the `detail` helper keep their names and signatures. `detail` is also called from another test class with a different phone and name, and it must keep returning the same loaded detail screen.

The order of assertions in the upload test stays exactly as it is. It checks the chooser target, then the capture action, then writes the file, then runs the crop, upload, media length and round trip through the tab. Only the lines that performed those checks move into the helpers, which run them in the same order with the same expected values.

@@ -3,7 +3,8 @@
  * age there, checking each result in the stub server's user record. It also checks an empty name,
  * an age that is too large, and a name edit with the server address pointed at a closed port. The
  * avatar test walks the chooser, camera and crop steps by answering each activity-for-result by
- * hand. It then checks that the upload landed in the server's media, and returns to the same main
+ * hand, and three more tests cancel one of those steps each and check that nothing is uploaded.
+ * The avatar test then checks that the upload landed in the server's media, and returns to the same main
  * activity so the tab downloads the avatar again. detail stores that main activity in a static
  * field for this purpose.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,8 @@
 import cn.com.pelrara.stubserver.Seed;
 
 /**
- * The profile screen from the tab's avatar row: detail from the server, edits of name, sex and age (an out-of-range age and a failed edit said so), a new avatar, shown again from the server.
+ * The profile screen from the tab's avatar row: detail from the server, edits of name, sex and age (an out-of-range age and a failed edit said so), a new avatar, shown again from the server,
+ * and a cancelled chooser, camera or crop that uploads nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
@@ -86,6 +89,51 @@
 		detail.findViewById(row).performClick();
 		Intent intent = AppHarness.waitForStart(detail, InfoPersonalEditActivity.class, 5000);
 		return Robolectric.buildActivity(InfoPersonalEditActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Taps the avatar, checks that the chooser screen was asked for a result, and returns the
+	 * intent that asked.
+	 */
+	static Intent avatarChooser(InfoPersonalDetailActivity detail) {
+		detail.findViewById(R.id.infoperson_image).performClick();
+		Intent chooser = shadowOf(detail).getNextStartedActivityForResult().intent;
+		assertEquals(InfoPersonalImageActivity.class.getName(), chooser.getComponent().getClassName());
+		return chooser;
+	}
+
+	/**
+	 * Answers the chooser with the camera choice and returns the camera intent that follows.
+	 */
+	static Intent avatarCamera(InfoPersonalDetailActivity detail, Intent chooser) {
+		shadowOf(detail).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("choice", "camera"));
+		Intent camera = shadowOf(detail).getNextStartedActivityForResult().intent;
+		assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
+		return camera;
+	}
+
+	/**
+	 * Writes the photo as a JPEG at the screen's imagePath, where the captured photo is read, and
+	 * returns that file.
+	 */
+	static File writePhoto(InfoPersonalDetailActivity detail, Bitmap photo) throws Exception {
+		File file = new File(detail.imagePath);
+		file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		return file;
+	}
+
+	/**
+	 * After a cancelled step: no further screen is asked for, no success toast shows, and the
+	 * server's avatar bytes are what they were before the chooser opened.
+	 */
+	static void assertNoUpload(InfoPersonalDetailActivity detail, byte[] before) {
+		AppHarness.idle(2000);
+		assertNull(shadowOf(detail).getNextStartedActivityForResult());
+		assertTrue(!"上传头像成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertArrayEquals(before, MycaseFunctions.media.get("head/13800001111.jpg"));
 	}
 
 	@Test
@@ -148,20 +196,11 @@
 		InfoPersonalDetailActivity detail = detail("13800001111", "张伟");
 		// Tapping the avatar asks the chooser screen for a result. Each step is then answered with
 		// receiveResult, in the order chooser, camera, crop.
-		detail.findViewById(R.id.infoperson_image).performClick();
-		Intent chooser = shadowOf(detail).getNextStartedActivityForResult().intent;
-		assertEquals(InfoPersonalImageActivity.class.getName(), chooser.getComponent().getClassName());
-		shadowOf(detail).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("choice", "camera"));
-		Intent camera = shadowOf(detail).getNextStartedActivityForResult().intent;
-		assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
+		Intent camera = avatarCamera(detail, avatarChooser(detail));
 		// The screen reads the captured photo from its imagePath, so a 130 by 130 JPEG is written
 		// there before the camera result arrives. The width is checked again at the end.
 		Bitmap photo = Bitmap.createBitmap(130, 130, Bitmap.Config.ARGB_8888);
-		File file = new File(detail.imagePath);
-		file.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
+		File file = writePhoto(detail, photo);
 		shadowOf(detail).receiveResult(camera, Activity.RESULT_OK, null);
 		Intent crop = shadowOf(detail).getNextStartedActivityForResult().intent;
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
@@ -190,4 +229,37 @@
 		Bitmap shown = ((BitmapDrawable) ((ImageView) main.findViewById(R.id.img_head)).getDrawable()).getBitmap();
 		assertEquals(130, shown.getWidth());
 	}
+
+	@Test
+	public void cancellingTheChooserUploadsNothing() throws Exception {
+		InfoPersonalDetailActivity detail = detail("13800001111", "张伟");
+		byte[] before = MycaseFunctions.media.get("head/13800001111.jpg");
+		Intent chooser = avatarChooser(detail);
+		shadowOf(detail).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+		assertNoUpload(detail, before);
+	}
+
+	@Test
+	public void cancellingTheCameraUploadsNothing() throws Exception {
+		InfoPersonalDetailActivity detail = detail("13800001111", "张伟");
+		byte[] before = MycaseFunctions.media.get("head/13800001111.jpg");
+		Intent camera = avatarCamera(detail, avatarChooser(detail));
+		shadowOf(detail).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNoUpload(detail, before);
+	}
+
+	@Test
+	public void cancellingTheCropUploadsNothing() throws Exception {
+		InfoPersonalDetailActivity detail = detail("13800001111", "张伟");
+		byte[] before = MycaseFunctions.media.get("head/13800001111.jpg");
+		Intent camera = avatarCamera(detail, avatarChooser(detail));
+		File file = writePhoto(detail, Bitmap.createBitmap(130, 130, Bitmap.Config.ARGB_8888));
+		shadowOf(detail).receiveResult(camera, Activity.RESULT_OK, null);
+		Intent crop = shadowOf(detail).getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		// The cancelled crop carries no data bitmap.
+		shadowOf(detail).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+		assertNoUpload(detail, before);
+		file.delete();
+	}
 }
